The City Hall tests leave parts of each levy and upgrade unchecked. Within a day, the levy test never looks at the crystals a levy pays or at the running levy count. It also never checks that the refused extra levy leaves the wallet alone. The upgrade test never checks that a refused upgrade keeps the account at level 1 with its crystals intact. After a successful upgrade, it checks only crystals, not the gold tax or the gem cost of the next levy. Each of these should be pinned down, so that a regression in the levy or upgrade rules fails a test.

Today the first test signs up a fresh account and records gold and gems from the shared wallet. It then runs the day's levies, checking before each one that nextLevyCost matches the free-then-LEVY_GEMS schedule. After each levy it checks that gems dropped by the cost and gold rose by taxGold(1). At the end it checks leviesToday, the -1 cost and the IllegalStateException on one more levy. Crystals are never tracked in this loop, though the second test shows a levy at level 1 pays taxCrystals(1). The count is only checked once, after the loop.

The refused levy is checked only for the exception. A service that throws after crediting the taxes, or after bumping the count, would still pass. That is a real gap for a wallet-moving operation.

The second test has the same gap for upgrades. It asserts the refusal and its message, but not that the level stays at 1 or that the crystal balance is untouched. After the real upgrade, its final levy checks only crystals. It says nothing about gold at level 2 or about what that second levy of the day costs in gems. The header comment promises that an upgrade "raises later levies to level-2 taxes". Taxes include gold, so only half of that promise is tested.

I want to sharpen the existing cases rather than add a new test method. Each check belongs exactly where the state it guards is already set up. A separate test would have to sign up, levy and upgrade all over again just to reach the same point. Everything I need is already called in the file: leviesToday, level, nextLevyCost, taxGold, taxCrystals, LEVY_GEMS and wallet.balance with Currency.CRYSTAL.

In the first test I read a crystals figure next to gold and gems, and assert that leviesToday is 0 before anything happens. Inside the loop, crystals grow by taxCrystals(1) and are asserted alongside gold and gems. leviesToday must equal i + 1 after each levy. After the refused levy, gems, gold and crystals must still equal the running totals. leviesToday must still be leviesPerDay, and nextLevyCost must still answer -1. The lambda only captures me, hall and wallet, so these local counters can stay mutable. I also extend the loop comment to mention taxCrystals(1), since it would otherwise undersell what is checked.

In the second test I assert level 1 before the refused upgrade and capture the crystal balance. Afterwards I assert that the level is still 1 and the crystals are unchanged. For the final levy I record gold and gems next to the existing crystals figure, then read nextLevyCost. One levy has already been made today, so by the first test's rule this second levy should cost LEVY_GEMS[0]. An upgrade changes the level, not the day's count. Then I check leviesToday is 2, gems dropped by that cost, gold rose by taxGold(2) and crystals rose by taxCrystals(2). The two-levies-a-day assumption is safe: the existing test already levies twice in one day without a refusal, so leviesPerDay is at least 2.

As an example, take the first test on its first pass. The old lines assert gems unchanged and gold up by taxGold(1), nothing more. The new lines additionally demand crystals up by taxCrystals(1) and leviesToday equal to 1. On the refused levy after the last pass, the old lines accept any wallet change as long as the exception is thrown. The new lines require all three balances to match the totals from the last pass, with the count still at leviesPerDay.

One assumption needs watching. The new cost assertion after the upgrade rests on the upgrade not resetting the day's levy count. That matches the header's wording that each levy costs "by its place in the day", but it is probably worth confirming against the service. Every existing assertion stays as it is; the changes only add checks. The refusal message check and the crystal arithmetic after the upgrade are left exactly as they were.

@@ -29,6 +29,8 @@
     void theDaysLeviesPayTheTaxesForTheirGemsUntilNoneIsLeft() {
         String me = StandIn.signUp("levier").getUsername();
         int gold = wallet.balance(Currency.GOLD), gems = wallet.balance(Currency.GEMS);
+        int crystals = wallet.balance(Currency.CRYSTAL);
+        assertEquals(0, hall.leviesToday(me));
         for (int i = 0; i < CityHallLevels.leviesPerDay(); i++) {
             int cost = hall.nextLevyCost(me);
             // The first levy of the day is free; after that, levy i costs LEVY_GEMS[i - 1], so the
@@ -36,15 +38,24 @@
             assertEquals(i == 0 ? 0 : CityHallLevels.LEVY_GEMS[i - 1], cost);
             hall.levy(me, wallet);
             gems -= cost;
-            // A new account is at level 1, so every levy pays taxGold(1).
+            // A new account is at level 1, so every levy pays taxGold(1) and taxCrystals(1).
             gold += CityHallLevels.taxGold(1);
+            crystals += CityHallLevels.taxCrystals(1);
             assertEquals(gems, wallet.balance(Currency.GEMS));
             assertEquals(gold, wallet.balance(Currency.GOLD));
+            assertEquals(crystals, wallet.balance(Currency.CRYSTAL));
+            assertEquals(i + 1, hall.leviesToday(me));
         }
         assertEquals(CityHallLevels.leviesPerDay(), hall.leviesToday(me));
         // -1 stands for no levy left today.
         assertEquals(-1, hall.nextLevyCost(me));
         assertThrows(IllegalStateException.class, () -> hall.levy(me, wallet));
+        // The refused levy neither charges nor pays, and does not count as one of the day's.
+        assertEquals(gems, wallet.balance(Currency.GEMS));
+        assertEquals(gold, wallet.balance(Currency.GOLD));
+        assertEquals(crystals, wallet.balance(Currency.CRYSTAL));
+        assertEquals(CityHallLevels.leviesPerDay(), hall.leviesToday(me));
+        assertEquals(-1, hall.nextLevyCost(me));
     }
 
     @Test
@@ -52,8 +63,13 @@
         String me = StandIn.signUp("builder").getUsername();
         // The account starts with no crystals, as the check after the first levy shows, so the
         // upgrade is refused.
+        assertEquals(1, hall.level(me));
+        int crystalsBefore = wallet.balance(Currency.CRYSTAL);
         IllegalStateException poor = assertThrows(IllegalStateException.class, () -> hall.upgrade(me, wallet));
         assertTrue(poor.getMessage().startsWith("That costs"));
+        // The refused upgrade keeps the level and takes no crystals.
+        assertEquals(1, hall.level(me));
+        assertEquals(crystalsBefore, wallet.balance(Currency.CRYSTAL));
         hall.levy(me, wallet);
         assertEquals(CityHallLevels.taxCrystals(1), wallet.balance(Currency.CRYSTAL));
         hall.upgrade(me, wallet);
@@ -61,8 +77,16 @@
         // upgradeCost(1) is spent going from level 1 to 2, out of the crystals the one levy paid.
         assertEquals(CityHallLevels.taxCrystals(1) - CityHallLevels.upgradeCost(1), wallet.balance(Currency.CRYSTAL));
         int crystals = wallet.balance(Currency.CRYSTAL);
+        int gold = wallet.balance(Currency.GOLD), gems = wallet.balance(Currency.GEMS);
+        // The upgrade does not reset the day: one levy is used, so the next costs LEVY_GEMS[0].
+        int cost = hall.nextLevyCost(me);
+        assertEquals(CityHallLevels.LEVY_GEMS[0], cost);
         hall.levy(me, wallet);
-        // At level 2 a levy pays taxCrystals(2) instead of taxCrystals(1).
+        assertEquals(2, hall.leviesToday(me));
+        // At level 2 a levy pays taxGold(2) and taxCrystals(2) instead of the level-1 taxes, and
+        // still costs its gems.
+        assertEquals(gems - cost, wallet.balance(Currency.GEMS));
+        assertEquals(gold + CityHallLevels.taxGold(2), wallet.balance(Currency.GOLD));
         assertEquals(crystals + CityHallLevels.taxCrystals(2), wallet.balance(Currency.CRYSTAL));
     }
 }
